The cache page's background load always asks for exactly 20 recent cache entries, and callers have no way to request more or fewer. A caller should be able to choose how many recent entries the load returns. Existing callers must keep getting 20.

When the task id is 0, run() reads the two setting flags, counts cache entries and history pages, and then calls dao.getRecentCacheEntries(20). It passes the result to CacheListUpdater. The 20 is a literal inside the query call, and the constructor takes only owner, app and taskId. Nothing a caller builds can change how long the list is. A page that wants a short preview or a longer listing would have to copy the whole task to get it.

I will carry the limit on the task itself as a public final field, next to taskId, owner and app. A second constructor takes the limit, and the existing three-argument constructor delegates to it with a named default of 20. This leaves every current call site untouched. The task is created in the history code with id 0, and the clear action creates it with ids 1 and 2, all through the three-argument form. I considered reading the limit from AppSettings, but that would invent a stored setting. It would also mean guessing at a getter that the settings object may not have. A constructor argument is enough and stays local to this class.

A limit of zero or below makes no sense for a "recent entries" query, and its effect on the dao is unknown. So the four-argument constructor clamps anything below 1 back to the default. Only task 0 reads the field; ids 1 and 2 ignore it. The header comment names getRecentCacheEntries(20) as the behaviour, so I will reword it to describe the limit and its default. The catch blocks and the null-result handling around the query do not change.

Here are some examples. new CacheTask(page, app, 0) queries getRecentCacheEntries(20) today and still does afterwards. new CacheTask(page, app, 0, 50) now queries 50 entries. A limit of 0 or -5 queries 20. A test should pin exactly these three cases. It should also check that task 1 and task 2 built with a custom limit still clear the cache and the history as before.

@@ -1,7 +1,8 @@
 /*
  * Runs cache and history work off the main thread for CachePage and posts the outcome back with
- * AppExecutors.runOnMain. Task 0 reads the setting flags, the entry and page counts and the list
- * from getRecentCacheEntries(20), and hands them to CacheListUpdater. Task 1 clears the cache, and
+ * AppExecutors.runOnMain. Task 0 reads the setting flags, the entry and page counts and up to
+ * recentLimit recent cache entries (DEFAULT_RECENT_LIMIT unless the caller passes a limit), and
+ * hands them to CacheListUpdater. Task 1 clears the cache, and
  * any other id deletes history thumbnails and history rows. Each branch ends by queueing a UI
  * runnable for the same CachePage.
  */
@@ -24,11 +25,21 @@
     public final int taskId;
     public final CachePage owner;
     public final App app;
+    public final int recentLimit;
+
+    /** Number of recent cache entries task 0 loads when the caller gives no limit. */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
 
     public CacheTask(CachePage owner, App app, int taskId) {
+        this(owner, app, taskId, DEFAULT_RECENT_LIMIT);
+    }
+
+    // Only task 0 reads recentLimit; a value below 1 falls back to DEFAULT_RECENT_LIMIT.
+    public CacheTask(CachePage owner, App app, int taskId, int recentLimit) {
         this.taskId = taskId;
         this.owner = owner;
         this.app = app;
+        this.recentLimit = recentLimit > 0 ? recentLimit : DEFAULT_RECENT_LIMIT;
     }
 
     @Override
@@ -55,7 +66,7 @@
                             // A throw here or in the next query keeps cacheEntries; a failure in
                             // getRecentCacheEntries still posts both counts with an empty list.
                             historyPages = dao.countHistoryPages();
-                            List<CacheEntity> cached = dao.getRecentCacheEntries(20);
+                            List<CacheEntity> cached = dao.getRecentCacheEntries(this.recentLimit);
                             // A null result leaves the empty list in place, so CacheListUpdater
                             // never receives null.
                             if (cached != null) {
